The funds password screen can start the same change more than once. While a request is running, the submit button stays active, so a second tap, or an impatient user, starts another change with the same passwords. Nothing on screen shows that a request is in progress. After a failed attempt, the wrong current password is left in the field.

Wanted: only one change request at a time, with the button visibly busy until the outcome arrives. If no outcome ever arrives, the screen should recover on its own. After a failure the current password field should be ready for a new entry.

Today the submit case in onClick checks the three trimmed inputs. If they are complete and the two new entries match, it copies the trimmed values into currentPswd and newPswd and starts a new Thread running FundsPwdChangeRunnable. That is the whole submit path. Nothing records that a request has been started, and submitButton stays enabled. Each further tap that passes validation therefore starts another thread, and that thread probably sends another change request with the same stored passwords.

Take an example. The user enters "123456" as current and "654321" twice as new, then taps submit twice before the first answer returns. Under the present lines both taps pass the checks and two threads start. The second request may well fail, because the password has just changed, so the user could see "密码更新成功" and then "密码更新失败" in turn, or the reverse, depending on timing. With the new lines the first tap passes validation, sets a pending flag, disables the button and relabels it "提交中...". The second tap is then never delivered, and even a click already queued is ignored by the early return in the new submit method.

The outcome comes back through handleChangeResult. FundsChangePswdHandler forwards its message there, and the method acts only when msg.what is 0. That is the natural point to release the lock. I call a new finishChange right after the what check and before the switch on arg1. Success (0), failure (1) and the ignored default value all unlock the button. Messages with another what value return early as before, so they cannot release the lock in the middle of a request.

I considered just calling submitButton.setEnabled(false) in onClick and setEnabled(true) in handleChangeResult. The moreButton case already follows that pattern around slideWithSteps. That works for slides because slideWithSteps runs synchronously and always reaches its own setEnabled(true). The password change is different. It runs on another thread, and I have only the runnable's class name, not its body. If that runnable hits an exception and never posts a message, a bare disable leaves the button dead for the rest of the activity's life. So besides the flag I post a timeout Runnable on the existing handler with postDelayed, 30000 ms after the request starts, and it calls finishChange. finishChange removes that callback first, so a normal result cancels the timeout. The handler is created in initData, on the UI thread, and is probably bound to the main looper, so the timeout and the result both run on the UI thread and do not race over the flag or the button.

The timeout unlocks without a toast. I do not want to invent a claim such as "request failed" when the request may still succeed later. A late result after the timeout still passes through handleChangeResult and shows its normal toast. One edge case remains. A user could submit, wait past the timeout, submit again, and then receive the first request's late result, which unlocks the button while the second request is still running. That needs a very slow backend plus a deliberate retry, and the outcome is no worse than today's behaviour. I accept it rather than tag each request with an id, which would mean changing the runnable and the message format.

For the busy label I keep the button's own text from the layout. initViews stores it in submitLabel right after setOnClickListener, and finishChange restores it. The label does not have to be repeated in code, and the layout stays the only place that defines it. The busy text is set with setText, the way titleText is already set in initViews.

I move the validation out of onClick into its own submitChange method, so the submit case becomes a single call. The checks and messages stay exactly as they are. Empty after trim gives "输入信息不完整", and mismatched new entries give "新密码两次输入不完整". I read each field once into a local and reuse it for the checks and the stored values. Each field used to be read and trimmed up to three times, but the values compared and stored are the same as before. The comment about trimming moves with the code, and so does the comment about running on a separate thread, because both stay true. The comment on currentPswd and newPswd also stays true: they are still set from the trimmed inputs just before the thread starts.

When the request starts, the soft keyboard is probably still open over the screen. The ibtnMore case already hides it with an inline InputMethodManager call guarded by getCurrentFocus. I pull that into a hideSoftKeyboard helper, call it from both places, and keep the //TouchBlankHideKeyBoard marker in ibtnMore. The busy button is then in view while the user waits. No new import is needed, since Context and InputMethodManager are already imported.

On failure, case 1 still shows "密码更新失败". It now also clears currentPswdEdit and gives it focus. The most likely cause of a failure is a wrong current password. The two new entries, which the checks have already confirmed as matching, are kept so the user need not type them again. On success, all three fields are cleared before openActivity leaves for the transaction screen, so none of the passwords is left in a view that stays in the back stack if that call does not finish the activity.

The timeout and the stored label need new members. changePending is package-visible like menuOpen. submitLabel is private. CHANGE_TIMEOUT_MS is a private constant. changeTimeout is a final anonymous Runnable created with the instance. It calls finishChange, which only touches submitButton and handler, and both exist once initData and initViews have run. No other file calls anything by a new name, and handleChangeResult keeps its signature, so the handler's call is unaffected.

If the user leaves with back while a request is pending, a timeout still queued will later run finishChange on the finished activity's button. That only sets text and enabled state on a detached view, which is harmless, so I do not add lifecycle overrides for it.

A test should pin down a few things. Two quick calls to the submit path with valid input start FundsPwdChangeRunnable only once. The button is disabled and shows "提交中..." until handleChangeResult gets a what-0 message, and then returns to its layout text. A what-1 message leaves the button locked. A result with arg1 1 clears only the current password field. If no result arrives, the button unlocks after 30 seconds, which a test can check by advancing the main looper's clock.

Validation failures must not lock anything. With an empty field or mismatched entries the toast appears, no thread starts, and changePending stays false, so a corrected retry goes through at once.

@@ -53,6 +53,22 @@
 	ATradeApp app;
 	Handler handler;
 	
+	/**
+	 * True from the moment a change request is started until its result arrives (or the wait
+	 * times out), so only one FundsPwdChangeRunnable runs at a time.
+	 */
+	boolean changePending = false;
+	// 提交按钮原有文字，请求结束后恢复
+	private CharSequence submitLabel = null;
+	// 超时后恢复提交按钮，避免结果未返回时按钮一直不可用
+	private static final long CHANGE_TIMEOUT_MS = 30000;
+	private final Runnable changeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishChange();
+		}
+	};
+	
 	private WigLayoutRelative slideMenu = null;
 	
 	private GestureDetector gestureDetector = null;
@@ -139,6 +155,7 @@
 		reEnterPswdEdit = (EditText)findViewById(R.id.edtTextReEnterPswd);
 		submitButton = (Button)findViewById(R.id.btnChangePswdSubmit);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 	}
 	
 	@Override
@@ -237,9 +254,15 @@
 		// value is ignored.
 		if(msg.what != 0)
 			return;
+		// Any result, including an unknown arg1, ends the pending request and unlocks submit.
+		finishChange();
 		switch (msg.arg1) {
 		case 0:
 			showToast("密码更新成功");
+			// 成功后清空所有密码输入框
+			currentPswdEdit.setText("");
+			newPswdEdit.setText("");
+			reEnterPswdEdit.setText("");
 			// After a successful change, the stored trade session, user and funds login are
 			// cleared before returning to the transaction screen.
 			ATradeApp.setAccountId(null);
@@ -252,9 +275,65 @@
 			break;
 		case 1:
 			showToast("密码更新失败");
+			// 失败时清空当前密码并重新聚焦，两次输入的新密码保留
+			currentPswdEdit.setText("");
+			currentPswdEdit.requestFocus();
 			break;
 		default:
 			break;
+		}
+	}
+	 
+	// 恢复提交按钮并取消超时
+	void finishChange()
+	{
+		handler.removeCallbacks(changeTimeout);
+		changePending = false;
+		submitButton.setText(submitLabel);
+		submitButton.setEnabled(true);
+	}
+	
+	// 隐藏软键盘
+	private void hideSoftKeyboard()
+	{
+		if(this.getCurrentFocus() != null) 
+		{
+			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0); 
+		}
+	}
+	
+	// 提交资金密码修改请求，请求结果返回前不再重复提交
+	private void submitChange()
+	{
+		// A request is already running; a second one would resend the same passwords, so the
+		// tap is ignored until finishChange is called.
+		if(changePending)
+			return;
+		// Inputs are trimmed, so a field of only spaces counts as empty, and the same trimmed
+		// text is what gets stored and compared.
+		String current = currentPswdEdit.getText().toString().trim();
+		String entered = newPswdEdit.getText().toString().trim();
+		String reEntered = reEnterPswdEdit.getText().toString().trim();
+		if (current.equals("") || entered.equals("") || reEntered.equals(""))
+		{
+			showToast("输入信息不完整");
+		}
+		else if (!entered.equals(reEntered))
+		{
+			showToast("新密码两次输入不完整");
+		}
+		else
+		{
+			currentPswd = current;
+			newPswd = entered;
+			changePending = true;
+			submitButton.setEnabled(false);
+			submitButton.setText("提交中...");
+			hideSoftKeyboard();
+			handler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+			// The change runs on its own thread so the request does not block the UI thread.
+			Thread thread = new Thread(new FundsPwdChangeRunnable(this));
+			thread.start();
 		}
 	}
 	 
@@ -272,24 +351,7 @@
 		
 		 //根据资金密码修改结果给出相应的提示
 		 case R.id.btnChangePswdSubmit:
-			 // Inputs are trimmed, so a field of only spaces counts as empty, and the same trimmed
-			 // text is what gets stored and compared.
-			 if (currentPswdEdit.getText().toString().trim().equals("") || newPswdEdit.getText().toString().trim().equals("") || reEnterPswdEdit.getText().toString().trim().equals(""))
-			 {
-				 showToast("输入信息不完整");
-			 }
-			 else if (!newPswdEdit.getText().toString().trim().equals(reEnterPswdEdit.getText().toString().trim()))
-			 {
-				 showToast("新密码两次输入不完整");
-			 }
-			 else
-			 {
-			    currentPswd = currentPswdEdit.getText().toString().trim();
-				newPswd = newPswdEdit.getText().toString().trim();
-				// The change runs on its own thread so the request does not block the UI thread.
-				Thread thread = new Thread(new FundsPwdChangeRunnable(this));
-				thread.start();
-			 }
+			 submitChange();
 			 break;
 			 
 		 case R.id.ibtnBack:
@@ -303,10 +365,7 @@
 			 moreButton.setEnabled(false);
 			 
 			 //TouchBlankHideKeyBoard
-			 if(this.getCurrentFocus() != null) 
-			 {
-					  ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0); 
-			 }
+			 hideSoftKeyboard();
 			 
 			 // Margin 0 means the panel is hidden, so it slides left by the panel width to open;
 			 // any other margin slides right by the same width to close.
